The startup splash always plays its full three-second fade before the welcome screen appears, and nothing the user does can shorten it. Back is deliberately ignored and a tap on the splash does nothing. Returning users who already know the app have to sit through the whole animation on every launch.

A tap on the splash should open the welcome screen right away. Taps in the first second should still be ignored so the startup requests have a moment to begin. The welcome screen must still open only once, even when a tap and the end of the fade both ask for it.

Right now the splash is driven entirely by the fade. showSplash inflates the appstart layout, starts a 3000 ms AlphaAnimation from 0.3 to 1.0 and attaches an AppStartAnimationListener. That listener calls AppStartActivity.openWelcome, probably when the fade ends, and openWelcome simply forwards to goToWelcome. goToWelcome starts WelcomeActivity and calls finish. Nothing else can reach goToWelcome, and no click handling exists on the splash view. The only input handling in the activity is onKeyDown, which swallows Back. So the 3000 ms duration is a hard floor on how long the user waits.

I want a tap on the splash to act as a shortcut to the welcome screen. The natural place to hook it is showSplash, because that is where splashView is inflated and set as the content view. An OnClickListener on the root view is enough. The ImageView inside is not clickable by default, so taps on the image fall through to the root.

Once two paths lead into goToWelcome, a second problem appears. If the user taps at, say, 1500 ms, the activity starts WelcomeActivity and finishes. But the fade is still running on a view that stays attached until the window is actually torn down. The listener may then fire openWelcome a moment later and start a second WelcomeActivity on top of the first. So goToWelcome needs to remember that it has already handed over and return early on any later call.

I put that guard in goToWelcome itself, not in the click path. That way it covers both entry points, including the static openWelcome that the listener uses. The signature of openWelcome and its behaviour for the listener stay unchanged. The first call through it still opens the welcome screen exactly as before.

I considered stopping the fade with clearAnimation when the user taps. I don't need it: the activity finishes immediately anyway. Also, detaching an animation can itself trigger the end callback, which would only lead back into the guard.

I don't want the tap to be honoured instantly after launch. init runs synchronously in onCreate right after showSplash, but much of what it starts is asynchronous: the get400, branch info and token requests, LoadDataTask and the data service. A stray touch during app launch should not bounce the user out before any of that has had a chance to begin. So I record when the splash was shown and ignore taps that arrive within a minimum of 1000 ms. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change during startup cannot make the elapsed time negative or huge. That needs an android.os.SystemClock import. An ignored tap logs a debug line through Logger.debug with TAG, as checkLogin already does.

Two examples. A tap at 400 ms does nothing today and still does nothing afterwards, because 400 is below the 1000 ms minimum. The welcome screen then appears when the fade ends at about 3000 ms, exactly as now. A tap at 1500 ms does nothing today, and the user waits for the fade. With the new lines, WelcomeActivity opens at 1500 ms and the splash finishes. If the fade's end callback then reaches openWelcome, goToWelcome sees its flag already set and returns without starting anything.

Back stays swallowed, so the comment in onKeyDown remains accurate. Tapping is the only new way out. No stored preference, request or server protocol is touched, and the order of steps in init is unchanged.

A test should pin down three things. A click before the minimum leaves the activity running and starts nothing. A click after the minimum starts WelcomeActivity once and finishes the activity. A later call to openWelcome on the same instance starts no second WelcomeActivity. A case with no taps at all should confirm that openWelcome alone still opens the welcome screen once.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
 	private ImageView splashImage;
 	private AppDatabaseHelper dbHelper;
 	private Bitmap splashBitmap;
+
+	// 启动界面显示后，点击跳过之前的最短显示时间（毫秒）
+	private static final long MIN_SPLASH_TIME = 1000;
+	private long splashShownAt;
+	private boolean welcomeOpened;
 
 	public static void openWelcome(AppStartActivity activity) {
 		activity.goToWelcome();
@@ -275,12 +281,40 @@
 		fadeIn.setDuration(3000);
 		splashView.startAnimation(fadeIn);
 		fadeIn.setAnimationListener(new AppStartAnimationListener(this));
+		splashShownAt = SystemClock.elapsedRealtime();
+		// 点击启动界面可提前进入引导页面
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * 点击跳过启动界面
+	 */
+	private void skipSplash() {
+		// Taps within the first MIN_SPLASH_TIME ms are ignored, so the startup requests begun in
+		// init get a moment before the splash goes away.
+		long shown = SystemClock.elapsedRealtime() - splashShownAt;
+		if (shown < MIN_SPLASH_TIME) {
+			Logger.debug(TAG, "启动界面显示时间不足，忽略点击");
+			return;
+		}
+		goToWelcome();
 	}
 
 	/**
 	 * 跳转到引导页面
 	 */
 	private void goToWelcome() {
+		// Both a tap on the splash and the end of the fade lead here; only the first call opens
+		// the welcome screen.
+		if (welcomeOpened) {
+			return;
+		}
+		welcomeOpened = true;
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		startActivity(intent);
 		// finish removes the splash, so Back from the welcome screen does not return to it.
